The downloads detail screen lists a chapter once its download record is marked finished. Opening it, though, never checks whether the chapter's file is still on the device. If the file was cleared from storage, a PDF or TXT chapter opens its reader with a path that leads nowhere. An audio chapter with no local file starts the player anyway. Opening a listed chapter should only launch the player or reader when its local file exists. Otherwise the user should be told the file is missing and asked to download it again, instead of landing in a broken screen.

Today a tap on a row reads the chapter bean from the adapter and returns early when the book info is null. It then switches on `info.getTushu_type()`. Case 1 builds a `BookPlayParam` from the chapter and starts `BookPlayerActivity`, guarded only by the chapter being non-null and having a non-empty `getAudio_path_android()`. Cases 2 and 3 check only that the chapter is non-null and its PDF or TXT URL is non-empty. They then pull a file name out of the URL with `StringUtil.extractFilename` and join it to `FileUtil.LOCAL_PDF_PATH` or `FileUtil.LOCAL_TXT_PATH` with `File.separator`. That path goes to the reader under `pdfFilePathKey` or `txtFilePathKey`.

None of these branches looks at the file system. The only reason a chapter is on this screen is that its download record has state 3. That is a database fact, and nothing makes it track what is actually stored. Files in the download folders can disappear independently of the records, for example when storage is cleaned up. After that the record still says finished and the row is still listed. A tap still hands the reader a path that no longer leads to a file.

Take a PDF book whose chapter URL ends in `chapter1.pdf`. Right now the reader is started with `LOCAL_PDF_PATH` + separator + `chapter1.pdf` whether or not that file exists. The user gets whatever the reader does with a missing file, which is at best an empty page. With the new lines, the same tap first checks that this path is a regular file. If it is, the reader starts with exactly the same extras as before. If it is not, a short message says the local file is missing and no activity is started.

A second case shows a quieter failure of the current lines. If the URL ends in a slash, `extractFilename` probably returns an empty string. The path built from it is then just the PDF folder followed by a separator. That folder usually exists, so even a plain existence check would pass and the reader would be pointed at a directory. To cover this, I treat an empty extracted name as missing, and I test with `isFile()` rather than `exists()`, so a directory never counts as a downloaded chapter.

The audio branch has the same gap in a different form. It passes `chapter.getLocalPath()` straight into `setLocalpath` and the audio URL into `setAudio_url`. When the local path is empty or stale, the player probably falls back to the URL and tries to stream. On a screen that exists to show downloaded content, often used offline, that means a player that spins or fails instead of a clear answer. I require the local audio file to exist before starting the player, and I show the same missing-file message otherwise. This is a deliberate change that a user will notice: a listed audio chapter without its file no longer starts streaming.

I keep the existing preconditions as they are. Audio still needs a non-empty `getAudio_path_android()`, and documents still need a non-empty URL. A chapter that fails those returns silently as before. The new message appears only when the chapter looks openable but its file is gone. That keeps the change to one purpose and leaves the other outcomes alone.

The PDF and TXT branches are nearly identical today. They differ only in the URL getter, the local folder, the reader class and the extra key. Adding the same file check to both would copy the duplication again, so I move the shared logic into one private helper. It takes the chapter, the URL, the local folder, the reader class and the path extra key. The switch cases shrink to a null check on the chapter and one call. The audio branch moves into its own private method as well, which keeps the click listener short.

The existence test itself goes into a small helper. It returns the `File` when the given path is non-empty and names a regular file, and null otherwise. Both helpers use it, so audio and documents are judged by the same rule. I thought about checking existence while the list is built, and filtering out chapters whose files are gone. That would hide the rows entirely, and the user would never learn the download is broken. The adapter's map and the delete-all flow would also see a different set of chapters than the records hold. Checking at the moment of opening is the narrower fix, and it tells the user what happened.

For the message I use a `Toast`, which needs a new import of `android.widget.Toast`. The text lives in a private static final constant in the activity, written in Chinese to match the comments and labels around it. Adding a string resource would mean touching a resource file outside this class, so the literal stays here for now. The message is shown with `baseContext`, which the click listener already uses as the context for its intents.

The path extras passed to the readers do not change. The PDF reader still receives `FileUtil.LOCAL_PDF_PATH + File.separator + name`, and the TXT reader the same with the TXT folder. Both still get `title_txt_key` with the chapter title. The audio player still gets `chapter.getLocalPath()` as the local path, not a path rewritten from the checked `File`. So a successful open looks exactly like today to the player and readers. `FileUtil.LOCAL_PDF_PATH` and `LOCAL_TXT_PATH` are probably `String` constants, since they are concatenated directly. `getLocalPath()` probably returns a `String`, since it goes straight into `setLocalpath`. The helper signatures rely on both of these, which still needs confirming when it compiles.

The `Intent intent;` declared at the top of the click handler is no longer used once each branch builds its own intent inside a helper, so it goes away. The `null == info` early return stays where it is, ahead of the switch. A null book info still means the tap does nothing.

The header comment at the top of the file says that a tap picks a player or reader by the book's type. I extend that sentence to say the player or reader opens only when the chapter's file is found on disk, and that the user is told otherwise. This keeps the summary true.

A test should pin down three situations for each book type. First, a listed chapter whose file exists opens the right activity with the same extras as before. Second, a chapter whose local file has been deleted starts no activity and shows the message. Third, a document URL whose extracted name is empty is treated as missing rather than opening the folder. For audio, a chapter with an empty local path should also start nothing. The existing download-flow test, which walks from the offline book list into this screen, should keep passing, because chapters that are actually on disk behave as they do today.

What stays outside this change is anything about the records themselves. Stale records are not cleaned up, the list still shows every chapter with state 3 whose chapter bean is found, and the delete-all dialog and its result intent are untouched. Removing stale records automatically would need DAO support for deleting a single chapter. This class only calls a whole-book delete, so that belongs in a separate piece of work.

@@ -3,8 +3,9 @@
  * chapter or delete all of them. The book id and name arrive as intent extras. setViews loads the
  * book's download record and chapter records from the local DAOs and matches each finished chapter
  * to its chapter bean through bookServer. It then hands the list and a bean-to-record map to the
- * adapter. A tap picks a player or reader by the book's type, and the delete-all button opens a
- * confirmation dialog that wipes the chapter records and returns the book id to the caller.
+ * adapter. A tap picks a player or reader by the book's type, but only once the chapter's file is
+ * found on local storage; otherwise the user is told the file is missing. The delete-all button
+ * opens a confirmation dialog that wipes the chapter records and returns the book id to the caller.
  */
 package com.dalsaza.project.activity;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.MyApplication;
 import com.dalsaza.project.R;
@@ -54,6 +56,10 @@
 	private TextView tushu_title;
 	private int tushu_id;
 	private String tushu_name;
+	/**
+	 * Shown when a chapter is listed as downloaded but its file is no longer on local storage.
+	 */
+	private static final String MSG_FILE_MISSING = "本地文件不存在，请重新下载";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,55 +122,95 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				BookChaptersBean chapter = (BookChaptersBean) parent.getAdapter().getItem(position);
 
-				Intent intent;
 				if (null == info) return;
 				// 1: 音频, 2: PDF, 3: TXT
 				switch (info.getTushu_type()) {
 					case 1:
-						if (chapter != null && !TextUtils.isEmpty(chapter.getAudio_path_android())) {
-							intent = new Intent(baseContext, BookPlayerActivity.class);
-							BookPlayParam bookPlayParam = new BookPlayParam();
-							bookPlayParam.setLrc(chapter.getAudio_lrc());
-							bookPlayParam.setTitle(info.getTitle());
-							bookPlayParam.setSub_title(chapter.getTitle());
-							bookPlayParam.setCoverUrl(info.getTushu_cover());
-							bookPlayParam.setTushu_id(chapter.getTushu_id());
-							bookPlayParam.setAuto_id(chapter.getAuto_id());
-							bookPlayParam.setAudio_time(chapter.getAudio_time_slot_fmt());
-							bookPlayParam.setLocalpath(chapter.getLocalPath());
-							bookPlayParam.setAudio_url(chapter.getAudio_path_android());
-							intent.putExtra("BookPlayParam", bookPlayParam);
-							startActivity(intent);
+						openAudioChapter(info, chapter);
+						break;
+					case 2:
+						if (chapter != null) {
+							openDocumentChapter(chapter, chapter.getPdf_url(), FileUtil.LOCAL_PDF_PATH,
+									PDFReaderActivity.class, "pdfFilePathKey");
 						}
 						break;
-					case 2:
-						if (chapter != null && !TextUtils.isEmpty(chapter.getPdf_url())) {
-							// The reader is given a path under the local PDF folder, built from
-							// the file name extracted from the chapter's PDF URL, rather than the
-							// URL itself.
-							String name = StringUtil.extractFilename(chapter.getPdf_url());
-							intent = new Intent(baseContext, PDFReaderActivity.class);
-							intent.putExtra("pdfFilePathKey", FileUtil.LOCAL_PDF_PATH + File.separator + name);
-							intent.putExtra("title_txt_key", chapter.getTitle());
-							startActivity(intent);
+					case 3:
+						if (chapter != null) {
+							openDocumentChapter(chapter, chapter.getTxtUrl(), FileUtil.LOCAL_TXT_PATH,
+									TXTFileReaderActivity.class, "txtFilePathKey");
 						}
 						break;
-					case 3:
-						if (chapter != null && !TextUtils.isEmpty(chapter.getTxtUrl())) {
-							// Works like the PDF case, with the local TXT folder and the TXT
-							// reader's own extra key.
-							String name = StringUtil.extractFilename(chapter.getTxtUrl());
-							intent = new Intent(baseContext, TXTFileReaderActivity.class);
-							intent.putExtra("txtFilePathKey", FileUtil.LOCAL_TXT_PATH + File.separator + name);
-							intent.putExtra("title_txt_key", chapter.getTitle());
-							startActivity(intent);
-						}
-						break;
 					default:
 						break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts the player for a downloaded audio chapter. The chapter's audio file must still be on
+	 * local storage; otherwise the user is told the file is missing and the player is not started.
+	 */
+	private void openAudioChapter(BookInfoBean info, BookChaptersBean chapter) {
+		if (chapter == null || TextUtils.isEmpty(chapter.getAudio_path_android())) {
+			return;
+		}
+		if (toExistingFile(chapter.getLocalPath()) == null) {
+			showFileMissing();
+			return;
+		}
+		Intent intent = new Intent(baseContext, BookPlayerActivity.class);
+		BookPlayParam bookPlayParam = new BookPlayParam();
+		bookPlayParam.setLrc(chapter.getAudio_lrc());
+		bookPlayParam.setTitle(info.getTitle());
+		bookPlayParam.setSub_title(chapter.getTitle());
+		bookPlayParam.setCoverUrl(info.getTushu_cover());
+		bookPlayParam.setTushu_id(chapter.getTushu_id());
+		bookPlayParam.setAuto_id(chapter.getAuto_id());
+		bookPlayParam.setAudio_time(chapter.getAudio_time_slot_fmt());
+		bookPlayParam.setLocalpath(chapter.getLocalPath());
+		bookPlayParam.setAudio_url(chapter.getAudio_path_android());
+		intent.putExtra("BookPlayParam", bookPlayParam);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens a downloaded PDF or TXT chapter. The reader is given a path under the local folder,
+	 * built from the file name extracted from the chapter's URL, rather than the URL itself. When
+	 * that name is empty or no regular file exists at the path, the user is told the file is
+	 * missing and no reader is started.
+	 */
+	private void openDocumentChapter(BookChaptersBean chapter, String url, String localDir,
+			Class<?> readerClass, String pathExtraKey) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		String name = StringUtil.extractFilename(url);
+		String localPath = localDir + File.separator + name;
+		if (TextUtils.isEmpty(name) || toExistingFile(localPath) == null) {
+			showFileMissing();
+			return;
+		}
+		Intent intent = new Intent(baseContext, readerClass);
+		intent.putExtra(pathExtraKey, localPath);
+		intent.putExtra("title_txt_key", chapter.getTitle());
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the file at the given path when it names a regular file, or null when the path is
+	 * empty, missing or a directory.
+	 */
+	private File toExistingFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File file = new File(path);
+		return file.isFile() ? file : null;
+	}
+
+	private void showFileMissing() {
+		Toast.makeText(baseContext, MSG_FILE_MISSING, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
